Currency selection on an offer fails silently. An out-of-range index can be stored without any sign of it. selectDefaultCurrency gives no hint when several currencies are flagged as default, when none is, or when the currency list is missing or empty. When getSelectedCurrency returns null, nothing says whether the list was absent or the index was wrong.

The selection logic should report these situations through a log, naming the offer id and the currency count. Every return value and stored index must stay exactly as it is today. The serialized form of the offer must not change.

Today the class keeps a plain int, selectedCurrency, next to the Gson-filled currency list. Besides getSelectedCurrencyIndex, there are three ways it gets set or read. If no entry is flagged it falls back to 0, and if the list is null it does nothing at all. getSelectedCurrency guards against a null list, a negative index and an index at or past the size, and returns null in all of those cases.

Each of these paths hides what happened. A bad index from a caller surfaces only later, as a null currency. The request code already checks getSelectedCurrency for null before reading the currency id, so such an offer is probably skipped quietly, and nothing explains why. Two defaults in the server data are resolved by position with no trace. An empty list ends at index 0, and the next getSelectedCurrency call returns null, again without explanation. The gap is diagnostic, not behavioural, so the fix has to leave every result and stored value untouched.

For the log I use java.util.logging, a static final Logger named after the class. The file imports no platform logging today, and the standard library is always available, so the class keeps running on a plain JVM in tests. Gson skips static fields by default, and the program probably uses the default configuration, so the new field does not become part of the offer's JSON. The logger goes on the class itself rather than being passed in, because the instances are created by Gson and have no other way to receive one.

A small private helper describes the offer as "offer <id> with <n> currencies", or "offer <id> with no currency list" when the list is null. Every message then carries the id and the count, and the message text cannot drift between call sites. The helper deliberately leaves out the selected index. In the setter, the interesting value is the incoming one, not the old one, so each message states the index it is talking about itself.

In setSelectedCurrencyIndex, a negative value is always suspicious. A value at or beyond the list size can only be judged when the list is non-null. With a null list, only the negative case is flagged, because the list may simply not be loaded yet. The value is still stored unconditionally, and the warning says so. I rejected clamping or refusing the value: that would change what callers get today. OfferwallRow, for instance, does its own bounds check against getPublisherCurrencies before indexing, so a quietly altered index would change which currency it renders. The method comment currently says nothing is range-checked, which becomes false, so I rewrite it to say that the index is stored as given and an out-of-range value is only reported.

selectDefaultCurrency needs the most care. The existing loop returns on the first default, and I keep that exactly. When the first match is found and WARNING is loggable, a second loop counts any further defaults from i + 1 to the end and warns if there are any. Guarding the count with isLoggable means that, with warnings switched off, the method scans no further than it does now. The comment about flags [false, true, true] gets a half-sentence explaining that later defaults are only counted for the log. A FINE message then records which index was chosen.

The fallback branch gets two different FINE messages. A non-empty list with no default falls back to index 0, which is a usable selection. An empty list also ends at 0, but getSelectedCurrency will return null for it, and saying so up front makes the later null easy to connect. The null-list case becomes an else branch after the existing if, logging at FINE that the index is kept. The "A null list leaves selectedCurrency untouched" comment stays true.

In getSelectedCurrency the happy path is unchanged, and only the null return gains a reason. A null or empty list is an expected state for offers without currencies, so it is logged at FINE. A non-empty list with an index outside it means a caller stored a bad value, so it is a WARNING. A caller that tests for null and then calls again only makes the second call when the first returned non-null, so a null result is not reported twice from that pattern.

Take offer 7 with flags [false, true, true]. Today selectDefaultCurrency leaves index 1 and says nothing. Afterwards the index is still 1. A warning reports that offer 7 with 3 currencies has 1 more currency flagged as default beyond index 1, and a FINE line records index 1 as chosen. Now take offer 7 with two currencies and setSelectedCurrencyIndex(2). Today 2 is stored and getSelectedCurrency later returns null. Afterwards 2 is still stored and null is still returned. The setter warns that index 2 is out of range for offer 7 with 2 currencies, and getSelectedCurrency warns that selected index 2 is out of range and null is being returned.

There are a few edge cases. A null list with setSelectedCurrencyIndex(-1) warns, because negativity does not depend on the list. A null list with 5 stays silent, because no bound is known. An empty list with index 0 in getSelectedCurrency goes to the FINE branch, not the warning. Every message is built only inside an isLoggable check, so string concatenation costs nothing when the level is off. The counting loop only calls getIsDefault, which the method already relies on.

A test should attach a handler to the class's logger, set the level to ALL, and pin down several things. With [false, true, true], the index is 1 and exactly one warning is published. With [false, false], the index is 0 and no warning is published. A null list leaves a previously set index untouched. setSelectedCurrencyIndex(2) on a two-element list stores 2, warns once, and getSelectedCurrency returns null with a warning. An empty list yields null with only FINE output. A serialization check should confirm that Gson output for an offer has the same keys as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class having the basic offer details.
@@ -16,6 +18,8 @@
  */
 public class OfferBasic {
 	
+	private static final Logger LOGGER = Logger.getLogger(OfferBasic.class.getName());
+	
 	@SerializedName("Currencies")
 	private ArrayList<PublisherCurrency> publisherCurrencies;
 
@@ -30,10 +34,17 @@
 	}
 
 	/**
-	 * Nothing is range-checked here, and an out-of-range index only shows later, when
-	 * getSelectedCurrency returns null.
+	 * The index is stored as given, even when it is out of range. Such a value is only reported
+	 * through the log, and getSelectedCurrency still returns null for it later.
 	 */
 	public void setSelectedCurrencyIndex(int selectedCurrency) {
+		if (selectedCurrency < 0
+				|| (publisherCurrencies != null && selectedCurrency >= publisherCurrencies.size())) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Currency index " + selectedCurrency + " is out of range for "
+						+ describeCurrencySelection() + "; storing it anyway");
+			}
+		}
 		this.selectedCurrency = selectedCurrency;
 	}
 
@@ -142,15 +153,44 @@
 		if(publisherCurrencies != null){
 			for(int i = 0; i < publisherCurrencies.size(); i++){
 				// The first match wins: with flags [false, true, true] the index becomes 1 and the
-				// method returns at once.
+				// method returns at once; any later defaults are only counted for the log.
 				if(publisherCurrencies.get(i).getIsDefault()){
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						int extraDefaults = 0;
+						for (int j = i + 1; j < publisherCurrencies.size(); j++) {
+							if (publisherCurrencies.get(j).getIsDefault()) {
+								extraDefaults++;
+							}
+						}
+						if (extraDefaults > 0) {
+							LOGGER.warning(describeCurrencySelection() + " has " + extraDefaults
+									+ " more currencies flagged as default after index " + i
+									+ "; using index " + i);
+						}
+					}
 					selectedCurrency = i;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Selected default currency index " + i + " for "
+								+ describeCurrencySelection());
+					}
 					return;
 				}
 			}
 			
 			// choose the index as first one, if default is not available
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (publisherCurrencies.isEmpty()) {
+					LOGGER.fine("Currency list is empty for " + describeCurrencySelection()
+							+ "; index reset to 0, no currency can be selected");
+				} else {
+					LOGGER.fine("No currency is flagged as default for "
+							+ describeCurrencySelection() + "; falling back to index 0");
+				}
+			}
 			selectedCurrency = 0;	
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No currency list for " + describeCurrencySelection()
+					+ "; keeping selected index " + selectedCurrency);
 		}
 	}
 	
@@ -164,6 +204,25 @@
 		if(publisherCurrencies != null && publisherCurrencies.size() > selectedCurrency && selectedCurrency >= 0){
 			return publisherCurrencies.get(selectedCurrency);
 		}
+		if (publisherCurrencies == null || publisherCurrencies.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No currency to return for " + describeCurrencySelection()
+						+ ", selected index " + selectedCurrency);
+			}
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Selected currency index " + selectedCurrency + " is out of range for "
+					+ describeCurrencySelection() + "; returning null");
+		}
 		return null;
 	}
+	
+	/**
+	 * Short description of this offer's currency list, used in log messages.
+	 */
+	private String describeCurrencySelection() {
+		String currencies = (publisherCurrencies == null)
+				? "no currency list"
+				: publisherCurrencies.size() + " currencies";
+		return "offer " + id + " with " + currencies;
+	}
 }
